A user row whose map lacks "uname", "profile" or "uid" crashes the list (or the avatar tap) with a bare NullPointerException. That exception does not say which row or which key is at fault. The failure should state the row position and the missing key so bad server data can be traced quickly.

Each row's map is read with `list.get(position).get("uname").toString()`. The same pattern is used for "profile" in getView and for "uid" in the click handler. When a key is absent or maps to null, `toString()` throws a NullPointerException. Its message, if any, says nothing about the adapter, the row index or the field. The existing comment even admits that a row without "uname" throws on toString. The data probably comes from a server response, so a malformed entry is realistic. The person reading the crash then has to guess which of three reads failed and for which row.

I want one small private lookup that reads the value for a position and key. If the value is null, it throws an IllegalStateException naming both. Otherwise it returns `value.toString()`, exactly as today. I considered quietly substituting a default, such as an empty name or the `picture_touxiang` placeholder. That would hide broken data and change what the list shows, so I keep the failure and only make it informative. Reading "uname" once into a local also removes the three repeated map lookups in the truncation logic. The output stays the same: "Alexander" still becomes "Ale..." and "Bob" still shows whole.

The behavioural difference a caller would notice is the exception type and message. Today a row at position 2 with no "profile" key throws a NullPointerException with no useful text. Afterwards it throws IllegalStateException with "jiaoyoudating_adpter: row 2 has no "profile" value". The same holds for a missing "uid" when the avatar is tapped, with "uid" in the message. Nothing appears to catch the old NullPointerException, though that is probably worth a quick check elsewhere. Values that are present are still turned into strings with toString, so non-String values behave as before, and an empty string still passes through unchanged.

A test should bind a row that lacks each of the three keys and assert the exception type plus the position and key in the message. It should also check that a complete row still gives the truncated or whole name. The comment about "uname" throwing needs rewording so it matches the new behaviour.

@@ -80,23 +80,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Names longer than three characters become their first three plus "...": "Alexander"
-        // shows as "Ale...", while "Bob" is shown whole. A row without "uname" throws on toString.
-        if(list.get(position).get("uname").toString().length()>3)
+        // shows as "Ale...", while "Bob" is shown whole. A row without "uname" fails with an
+        // IllegalStateException naming the row and the key.
+        String uname = requireField(position, "uname");
+        if(uname.length()>3)
         {
-            holder.mTitle.setText(list.get(position).get("uname").toString().substring(0,3)+"...");
+            holder.mTitle.setText(uname.substring(0,3)+"...");
 
         }
         else
         {
-            holder.mTitle.setText(list.get(position).get("uname").toString());
+            holder.mTitle.setText(uname);
 
         }
-        circleImageLoader.DisplayImage(list.get(position).get("profile").toString(),
+        circleImageLoader.DisplayImage(requireField(position, "profile"),
                 holder.mImage);
         // A new listener is attached on every bind, so a recycled view opens the row it currently
         // shows.
         holder.mImage.setOnClickListener(new onclick(position));
         return convertView;
+    }
+
+    /**
+     * Returns the row's value for key as a string, failing with the row position and the key
+     * when the map holds no value for it.
+     */
+    private String requireField(int position, String key) {
+        Object value = list.get(position).get(key);
+        if (value == null) {
+            throw new IllegalStateException("jiaoyoudating_adpter: row " + position
+                    + " has no \"" + key + "\" value");
+        }
+        return value.toString();
     }
 
     private class onclick implements View.OnClickListener {
@@ -114,7 +129,7 @@
             if (vid == holder.mImage.getId()||vid==holder.mTitle.getId()) {
                 Intent intent = new Intent();
                 Bundle mBundle = new Bundle();
-                mBundle.putString("uid", list.get(position).get("uid").toString());
+                mBundle.putString("uid", requireField(position, "uid"));
                 // Required because mContext is any Context, and starting an activity from outside
                 // an Activity needs a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
